The composer tests write out the same device steps by hand again and again. Handing a picker's result back to the screen that asked for it is spelled out in four places, and picking the General group, leaving an unsent draft, waiting for a bottom sheet and pressing an attachment's clickable parent are repeated too. The copies already differ in small ways, and the important ordering is explained in only some of them. Each step should be described once, so that a test reads as what its user does. Every existing check must remain, and helpers used by other tests must keep working.

The core repetition is the round trip for an activity result. savedDraftReopens, sharedPostIsPublished, cameraPictureIsAttached and publishIn each peek the request with peekNextStartedActivityForResult, start the requested screen with next, act in it, and call receiveResult with the result code and intent taken from that screen's shadow. Four copies of a fixed frame surround four short actions. The action is what the reader cares about, and at present it sits in the middle of plumbing.

The frame has a detail that is easy to get wrong. The request has to be paired with the result, so it is peeked from the caller's own record, and the comment in savedDraftReopens says that next does not consume that record. publishIn has a shorter comment on the same point, while the sharing and camera tests have none beside their peek. Someone who copies one of those two gets the right lines without the reason for them.

I put the frame in one method, answer, which takes the caller, the class of the requested screen and the action to perform there. It peeks, starts, runs the action and hands the result back, in the order all four places use now. The result code and intent are read after the action has run, which matters because the press inside the action is presumably what sets them. Both existing comments about pairing and about Robolectric not routing results move there.

A smaller helper that wraps only the receiveResult call is the obvious alternative. It would shorten one long line, but every test would still have to remember to peek, keep the intent in a local and pass it along. The error-prone part would stay where it is. Passing the action as a Consumer removes that local from the tests completely, at the price of one import from the standard library and an indented block at the two places that supply their own action.

With the generic parameter, the action receives the concrete activity type. In savedDraftReopens the lambda gets a DraftsActivity, waits for "Half-written idea" in draft_list and presses it. Under the present lines the composer then receives the result through three separate locals, pick, drafts and composer; under the new ones only composer remains outside the block. The assertion that the editor holds "Half-written idea" stays right after it, so the test still proves the draft came back.

Picking a group deserves its own name on top of that, because two of the four round trips are the same action. sharedPostIsPublished and publishIn both wait for "General" in group_list and press it. They differ in the wait: the sharing test uses find, and publishIn uses shows. With pickGeneralGroup both callers use the shows form, and the only thing that varies is the activity that asked, feed in one and composer in the other.

That choice is the one place where I am not simply moving identical lines. shows most likely scrolls through the rows when the text is not on screen, while find looks only at what is laid out. If "General" is the first row, both are satisfied straight away and nothing differs. If the list ever grows so that "General" sits further down, the find version would wait for a row that never appears, and the shows version should reach it. This is a step towards the check, not a check itself, so no assertion gets weaker.

Leaving a draft is the next repeated step. savedDraftReopens and the loop in deletedDraftLeavesTheListAndTheServer both open the composer from top_container, set the text, run pause, stop and destroy, and run the sender. leaveDraft holds those calls in the same order. For the loop, the inputs "Keep this idea" and "Drop this idea" still produce two composers and two sender runs, one after the other, because the call stays inside the loop with the text as its argument.

I keep the sender run inside leaveDraft. Without it the method would leave the draft merely queued, and both tests run the sender immediately anyway. The comment about relying on a closed composer to queue a draft goes with the code it explains. The deletion test's later runSender, after the removal is confirmed, is a separate step with its own meaning, and I leave it alone.

The wait for a bottom sheet is written twice as well: chooseOption and cameraPictureIsAttached use the same one-element array, the same assignment inside the lambda and the same condition that both the sheet and its view exist. Both then use only the view. So sheetView waits and returns the view, chooseOption looks up optionsList in it, and the camera test looks up gallery. Its parameter is a FragmentActivity, which chooseOption already takes.

Other tests rely on the helpers here. The profile test calls sheet directly with a fragment manager, and the group, member and profile tests between them use call, shows and signInAndSync. None of those signatures may move. sheet stays as it is, with sheetView built on top of it, and chooseOption keeps its parameters and its behaviour. I make the new helpers public and static so they sit beside the existing ones in the same style.

The camera test also gains from answer. The gallery press that opens the camera remains before the round trip, since it is what creates the request. Waiting for capture_button to be enabled, pressing it, waiting for preview_container and pressing confirm_button all move into the action. The final wait for exactly one child of attachment_container stays outside, after the result has been delivered. Moving it inside would wait for an attachment that the composer has not yet been given.

The last repetition is the press on the uploaded document. The test finds "minutes.pdf" in the card for "Meeting minutes", walks up until a parent is clickable and performs the click. clickText is used for exactly this kind of press elsewhere in these tests, and I expect it to do the same climb, which I confirm before relying on it. Then clickText with that card and "minutes.pdf" presses the same view, and the viewer still has to be the next started activity.

No new case is needed, because the helpers are exercised by the tests that call them, and a broken one fails loudly. If answer handed back the wrong result, savedDraftReopens would not find "Half-written idea" in the editor, and publishIn would not find "General" in group_name. Those assertions are what I must keep intact. What remains to verify is that the whole class passes, along with the tests that borrow its helpers.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.attachment.ImageAttachmentFragment;
 import app.attachment.VideoAttachmentFragment;
@@ -192,13 +193,18 @@
         return view;
     }
 
-    /** Picks an option of the bottom sheet the activity shows (the app's post menu and chooser sheets). */
-    public static void chooseOption(FragmentActivity activity, String option) {
+    /** Waits for the bottom sheet the activity shows and returns the sheet's view. */
+    public static View sheetView(FragmentActivity activity) {
         DialogFragment[] sheet = {null};
         // Assigns inside the lambda through an array, and waits until the sheet exists and has a
         // view.
         waitFor(() -> (sheet[0] = sheet(activity.getSupportFragmentManager())) != null && sheet[0].getView() != null);
-        ListView options = sheet[0].getView().findViewById(R.id.optionsList);
+        return sheet[0].getView();
+    }
+
+    /** Picks an option of the bottom sheet the activity shows (the app's post menu and chooser sheets). */
+    public static void chooseOption(FragmentActivity activity, String option) {
+        ListView options = sheetView(activity).findViewById(R.id.optionsList);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Each row is built fresh with no view to reuse, then matched by its text.
             View row = options.getAdapter().getView(i, null, options);
@@ -249,27 +255,50 @@
         return Robolectric.buildActivity(PostComposerActivity.class, intent).setup();
     }
 
+    /** Types the text in a composer opened from the feed, closes it unsent and sends the draft this leaves. */
+    public static void leaveDraft(PostsActivity feed, String text) {
+        ActivityController<PostComposerActivity> composer = composeFrom(feed, R.id.top_container);
+        composer.get().<EditText>findViewById(R.id.text_editor).setText(text);
+        // Closes the composer with unsent text. The tests rely on this queuing a draft that
+        // runSender then sends.
+        composer.pause().stop().destroy();
+        runSender();
+    }
+
+    /**
+     * Starts the activity the caller asked a result from, runs the given steps in it, and hands
+     * its result back to the caller, as the system would.
+     */
+    public static <T extends Activity> void answer(Activity caller, Class<T> type, Consumer<T> steps) {
+        // Peeked from the caller's own record, which next does not consume, to pair the result
+        // with this request.
+        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        T asked = next(type);
+        steps.accept(asked);
+        // Robolectric does not route results by itself, so the result is handed back by hand. It
+        // is read only now, after the steps have had the chance to set it.
+        shadowOf(caller).receiveResult(request, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
+    }
+
+    /** Picks the General group in the group picker the caller asked for. */
+    public static void pickGeneralGroup(Activity caller) {
+        answer(caller, GroupPickerActivity.class, picker -> {
+            waitFor(() -> shows(picker.findViewById(R.id.group_list), "General"));
+            clickText(picker.findViewById(R.id.group_list), "General");
+        });
+    }
+
     @Test
     public void savedDraftReopens() {
         signInAndSync();
         PostsActivity feed = openFeed();
-        ActivityController<PostComposerActivity> first = composeFrom(feed, R.id.top_container);
-        first.get().<EditText>findViewById(R.id.text_editor).setText("Half-written idea");
-        // Closes the composer with unsent text. The test relies on this queuing a draft that
-        // runSender then sends.
-        first.pause().stop().destroy();
-        runSender();
+        leaveDraft(feed, "Half-written idea");
 
         PostComposerActivity composer = composeFrom(feed, R.id.drafts).get();
-        // Peeked from the composer's own record, which next does not consume, to pair the result
-        // with this request.
-        Intent pick = shadowOf(composer).peekNextStartedActivityForResult().intent;
-        DraftsActivity drafts = next(DraftsActivity.class);
-        waitFor(() -> find(drafts.findViewById(R.id.draft_list), "Half-written idea") != null);
-        clickText(drafts.findViewById(R.id.draft_list), "Half-written idea");
-        // Robolectric does not route results by itself, so the picker's result is handed back by
-        // hand.
-        shadowOf(composer).receiveResult(pick, shadowOf(drafts).getResultCode(), shadowOf(drafts).getResultIntent());
+        answer(composer, DraftsActivity.class, drafts -> {
+            waitFor(() -> find(drafts.findViewById(R.id.draft_list), "Half-written idea") != null);
+            clickText(drafts.findViewById(R.id.draft_list), "Half-written idea");
+        });
         assertEquals("Half-written idea", composer.<EditText>findViewById(R.id.text_editor).getText().toString());
     }
 
@@ -279,10 +308,7 @@
         PostsActivity feed = openFeed();
         // Two drafts, so the test can show that only the removed one goes away.
         for (String text : new String[]{"Keep this idea", "Drop this idea"}) {
-            ActivityController<PostComposerActivity> composer = composeFrom(feed, R.id.top_container);
-            composer.get().<EditText>findViewById(R.id.text_editor).setText(text);
-            composer.pause().stop().destroy();
-            runSender();
+            leaveDraft(feed, text);
         }
 
         composeFrom(feed, R.id.drafts);
@@ -315,11 +341,7 @@
         RecyclerView list = feed.findViewById(R.id.post_list);
         // The share action opens a group picker for a result before the composer opens.
         card(list, "Welcome to the General group!").findViewById(R.id.share_post_action).performClick();
-        Intent pick = shadowOf(feed).peekNextStartedActivityForResult().intent;
-        GroupPickerActivity picker = next(GroupPickerActivity.class);
-        waitFor(() -> find(picker.findViewById(R.id.group_list), "General") != null);
-        clickText(picker.findViewById(R.id.group_list), "General");
-        shadowOf(feed).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickGeneralGroup(feed);
 
         PostComposerActivity composer = next(PostComposerActivity.class);
         // The shared post's preview must appear before publishing.
@@ -394,21 +416,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signInAndSync();
         PostComposerActivity composer = composeFrom(openFeed(), R.id.photo_add_click).get();
-        DialogFragment[] picker = {null};
-        waitFor(() -> (picker[0] = sheet(composer.getSupportFragmentManager())) != null && picker[0].getView() != null);
-        RecyclerView gallery = picker[0].getView().findViewById(R.id.gallery);
+        RecyclerView gallery = sheetView(composer).findViewById(R.id.gallery);
         waitFor(() -> gallery.findViewHolderForAdapterPosition(0) != null);
         // The first cell of the picker's gallery opens the camera.
         gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickable_frame).performClick();
 
-        Intent shoot = shadowOf(composer).peekNextStartedActivityForResult().intent;
-        SBCameraActivity camera = next(SBCameraActivity.class);
-        // Capture is enabled only once the camera is ready.
-        waitFor(() -> camera.findViewById(R.id.capture_button).isEnabled());
-        camera.findViewById(R.id.capture_button).performClick();
-        waitFor(() -> camera.findViewById(R.id.preview_container).getVisibility() == View.VISIBLE);
-        camera.findViewById(R.id.confirm_button).performClick();
-        shadowOf(composer).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        answer(composer, SBCameraActivity.class, camera -> {
+            // Capture is enabled only once the camera is ready.
+            waitFor(() -> camera.findViewById(R.id.capture_button).isEnabled());
+            camera.findViewById(R.id.capture_button).performClick();
+            waitFor(() -> camera.findViewById(R.id.preview_container).getVisibility() == View.VISIBLE);
+            camera.findViewById(R.id.confirm_button).performClick();
+        });
         // Exactly one attachment is added from the returned picture.
         waitFor(() -> composer.<ViewGroup>findViewById(R.id.attachment_container).getChildCount() == 1);
     }
@@ -440,9 +459,7 @@
         assertEquals(0, new Select().from(PendingIten.class).execute().size());
 
         RecyclerView list = openFeedShowing("Meeting minutes").findViewById(R.id.post_list);
-        View attachment = find(card(list, "Meeting minutes"), "minutes.pdf");
-        while (!attachment.isClickable()) attachment = (View) attachment.getParent();
-        attachment.performClick();
+        clickText(card(list, "Meeting minutes"), "minutes.pdf");
         NewGalleryActivity viewer = next(NewGalleryActivity.class);
         // A document opens in the web viewer (documents are shown through Google Docs), a picture and a video in their own.
         Set<Class<?>> viewers = new HashSet<>();
@@ -484,12 +501,7 @@
         // With no group chosen yet, this first publish opens the group picker.
         shadowOf(composer).clickMenuItem(R.id.publish);
 
-        // Peeked from the composer so the picker's result can be paired with its request.
-        Intent pick = shadowOf(composer).peekNextStartedActivityForResult().intent;
-        GroupPickerActivity picker = next(GroupPickerActivity.class);
-        waitFor(() -> shows(picker.findViewById(R.id.group_list), "General"));
-        clickText(picker.findViewById(R.id.group_list), "General");
-        shadowOf(composer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickGeneralGroup(composer);
         // Checks that the picked group shows before the second publish.
         assertEquals("General", composer.<TextView>findViewById(R.id.group_name).getText().toString());
 
